The search settings page builds its view three times over. The methods that build it, initView, bindView and bindViews, each repeat the same inflation, view lookups, listener wiring and initial check states line for line. Adding an option row or renaming a layout id now means three matching changes, and a slip in any one leaves that path with a dead or unwired view. I want a single setup path that every entry point shares. The page must behave exactly as it does today: same views, same listener, same starting states, same one-time inflation.

Today the page has three near-identical blocks of view setup. bindView and initView both return early if rootView is already set. Otherwise each inflates search_setting_view, reads the account from the login bundle and loads DialPrefs for it. Each then formats errorMessage, looks up the back button, the three CheckedTextViews, the nominate checkbox and the four rows, and attaches clickListener to all of them except the nominate checkbox. After that each clears the three options and nominateInfoBox and calls refreshState. bindViews repeats the formatting, lookups, wiring and clearing, but it does not reload settings or call refreshState. Its own doc comment has to warn about that gap.

No two copies differ in effect today. The cost is what comes next. Every future change to the layout or to the set of clickable views has to be made in three places. Nothing in the code would catch a miss: a forgotten setOnClickListener in one copy only shows up when a user taps a dead row on the path that used that copy.

The three copies break into four separate jobs: loading the account's settings, computing the error text, finding views, and wiring and resetting them. bindViews already comes close to being the shared middle part. It just does everything in one long body. I plan to keep bindViews as the place that computes errorMessage and prepares the views, and to split its body into three small private steps. findViews does the lookups. wireListeners attaches clickListener to every clickable view. resetChecks puts the options and nominateInfoBox back to unchecked. A fourth step, loadSettings, takes the account-and-DialPrefs part that only initView and bindView have. bindViews' doc comment stays true: it still needs rootView, it still neither reloads settings nor calls refreshState, and it still re-finds and re-wires everything.

initView keeps its early return and its inflation. Then it calls loadSettings, bindViews and refreshState in the order the inline code used. That order matters. The options have to be cleared before refreshState runs, because refreshState only touches the three options when searchAllow is "0", "1" or "2". For any other code it leaves them as they are, so the cleared defaults are what the user sees. The same holds for nominateInfoBox, which refreshState never touches. nominateCheckBox was never cleared by any copy, so resetChecks leaves it alone too.

bindView then becomes a one-line delegation to initView, passing the page's activity field and the type. I considered the other direction: keep bindView's body and have initView call it. I rejected it because initView takes the Activity explicitly and hands it to DialPrefs.getInstance, while bindView has to fall back on the inherited field. Passing the field into initView gives the same call DialPrefs received before. The field is probably the MainFrontActivity that getInstance compares against, and it was already passed to DialPrefs.getInstance in the same position, so the argument type fits. bindView's o was never read and type was never used by either method, so passing type through changes nothing.

The one-time guarantee is unchanged. bindView used to check rootView itself. Now initView does that check as its first statement, and bindView goes straight there. A second bindView on the same instance returns the same rootView without inflating again and without reloading settings, exactly as before.

Inside wireListeners I attach the listener by looping over an array of the nine clickable views: back button, three option views, three option rows, nominate row and nominate info row. The inline copies attached them in an order that mixed option views and rows. View.setOnClickListener has no cross-view ordering effect, so the loop order does not matter. The array also makes the list of tappable views obvious at a glance, which is the point of having one place. The shared SearchSettingClickListener is still the single clickListener field created with the page, so every view still reports to the same owner.

errorMessage still comes from _net_error formatted with dialUpSetting_search_setting and is computed inside bindViews on every first build. restoreState reads the field as before, and the click listener also reads owner.errorMessage when it reports an offline error. It keeps its name and package visibility.

Two comments have to follow the code. The settings field says it is assigned in bindView; it is now assigned through loadSettings on the first build, from either entry point. The clickListener field says every view wired in bindView shares it; the wiring now lives in wireListeners. The bindView comment about o and type not being read needs rewording too, since type is now forwarded.

Here is an example of the present behaviour. The logged-in account has search code "1" and recommendation code "0". The first bindView inflates, clears all three options and the info box, and refreshState checks searchOption1View only and unchecks nominateCheckBox. The new lines go through loadSettings, bindViews and refreshState and land on the same state: option 1 alone checked, nominate unchecked, info box unchecked.

A second example is an account whose stored search code is an empty string. Today refreshState matches none of "0", "1" or "2", so all three options stay cleared from the setup block. With the new lines resetChecks runs inside bindViews before refreshState, so all three are still cleared.

Nothing a caller sees changes. getInstance, refreshContent, compare, restoreState and showError are untouched. The constructor still hands the page to the listener. The new helpers are private, so no other class gains or loses anything. initView remains private and keeps its signature.

Tests should cover several things. First, a saved code of "0", "1" or "2" results in exactly one checked option after bindView. Second, an unrecognised code leaves all three unchecked and nominateInfoBox unchecked. Third, clicking each of the nine views reaches the shared listener. Fourth, a second bindView on the same page returns the identical root view without inflating again. Last, after refreshContent, getInstance yields a fresh page that inflates anew.

@@ -62,8 +62,8 @@
     ProgressDialog progressDialog;
 
     /**
-     * settings is assigned in bindView, so compare and restoreState need the view to have been
-     * built.
+     * settings is assigned by loadSettings when the view is first built, so compare and
+     * restoreState need the view to have been built.
      */
     private DialPrefs settings;
 
@@ -124,8 +124,8 @@
     }
 
     /**
-     * Created with the page, so every view wired in bindView shares this one listener and its
-     * owner reference.
+     * Created with the page, so every view wired in wireListeners shares this one listener and
+     * its owner reference.
      */
     private View.OnClickListener clickListener = new SearchSettingClickListener(
             this);
@@ -139,13 +139,51 @@
         rootView = LayoutInflater.from(context).inflate(
                 R.layout.search_setting_view, null);
 
+        // Settings must be loaded before refreshState, and bindViews must clear the options
+        // before refreshState ticks the saved ones.
+        loadSettings(activity);
+        bindViews();
+        refreshState();
+
+        return rootView;
+    }
+
+    /**
+     * Reads the logged-in account and loads its DialPrefs into settings.
+     */
+    private void loadSettings(Activity activity) {
         // getLoginBundle() is used without a null check, so a login bundle must exist before the
         // view is built.
         account = LoginState.getLoginBundle().getString("account");
         // Preferences are fetched for this account, so the codes read and written here belong to
         // it.
         settings = DialPrefs.getInstance(activity, account);
-
+    }
+
+    /**
+     * 显示错误提示
+     * 
+     * @param error
+     */
+    void showError(String error) {
+        // Nothing happens unless a progress dialog is showing; that is why the listener raises one
+        // before calling this while offline.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.cancel();
+            if (errorDialog == null) {
+                errorDialog = CommonUtils.showAlertDialog(error,
+                        activity, true);
+            } else {
+                errorDialog.show();
+            }
+        }
+    }
+
+    /**
+     * Re-finds every view and re-registers the listener on the existing rootView; it needs
+     * rootView set and neither reloads settings nor calls refreshState.
+     */
+    private void bindViews() {
         // errorMessage is formatted from _net_error with the search setting title and is used for
         // every network error on this page.
         errorMessage = context.getString(
@@ -153,6 +191,15 @@
                 context.getResources().getString(
                         R.string.dialUpSetting_search_setting));
 
+        findViews();
+        wireListeners();
+        resetChecks();
+    }
+
+    /**
+     * Looks up every view of the page in rootView.
+     */
+    private void findViews() {
         backButton = (ImageButton) rootView
                 .findViewById(R.id.return_common_button);
         searchOption0View = (CheckedTextView) rootView
@@ -169,97 +216,33 @@
         searchOption1Row = rootView.findViewById(R.id.searchtype1_rowView);
         searchOption2Row = rootView.findViewById(R.id.searchtype2_rowView);
 
-        backButton.setOnClickListener(clickListener);
-
-        searchOption1View.setOnClickListener(clickListener);
-        searchOption0View.setOnClickListener(clickListener);
-        searchOption2View.setOnClickListener(clickListener);
-        nominateRow.setOnClickListener(clickListener);
-        searchOption0Row.setOnClickListener(clickListener);
-        searchOption1Row.setOnClickListener(clickListener);
-        searchOption2Row.setOnClickListener(clickListener);
-
-        // All options start unchecked; refreshState then checks the one matching the saved code,
-        // if any.
-        searchOption1View.setChecked(false);
-        searchOption0View.setChecked(false);
-        searchOption2View.setChecked(false);
-
         nominateInfoRow = rootView.findViewById(R.id.nominate_info_rowView);
         nominateInfoBox = (CheckBox) rootView
                 .findViewById(R.id.nominate_info_checkbox);
+    }
+
+    /**
+     * Attaches the shared clickListener to every view the user can tap on this page.
+     */
+    private void wireListeners() {
+        View[] clickableViews = { backButton, searchOption0View,
+                searchOption1View, searchOption2View, searchOption0Row,
+                searchOption1Row, searchOption2Row, nominateRow,
+                nominateInfoRow };
+        for (View view : clickableViews) {
+            view.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * All options start unchecked; refreshState then checks the one matching the saved code, if
+     * any. nominateCheckBox is left for refreshState alone.
+     */
+    private void resetChecks() {
+        searchOption0View.setChecked(false);
+        searchOption1View.setChecked(false);
+        searchOption2View.setChecked(false);
         nominateInfoBox.setChecked(false);
-        nominateInfoRow.setOnClickListener(clickListener);
-
-        refreshState();
-
-        return rootView;
-    }
-
-    /**
-     * 显示错误提示
-     * 
-     * @param error
-     */
-    void showError(String error) {
-        // Nothing happens unless a progress dialog is showing; that is why the listener raises one
-        // before calling this while offline.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.cancel();
-            if (errorDialog == null) {
-                errorDialog = CommonUtils.showAlertDialog(error,
-                        activity, true);
-            } else {
-                errorDialog.show();
-            }
-        }
-    }
-
-    /**
-     * Re-finds every view and re-registers the listener on the existing rootView; it needs
-     * rootView set and neither reloads settings nor calls refreshState.
-     */
-    private void bindViews() {
-        errorMessage = context.getString(
-                R.string._net_error,
-                context.getResources().getString(
-                        R.string.dialUpSetting_search_setting));
-
-        backButton = (ImageButton) rootView
-                .findViewById(R.id.return_common_button);
-        searchOption0View = (CheckedTextView) rootView
-                .findViewById(R.id.searchtype0_checktextView);
-        searchOption1View = (CheckedTextView) rootView
-                .findViewById(R.id.searchtype1_checktextView);
-        searchOption2View = (CheckedTextView) rootView
-                .findViewById(R.id.searchtype2_checktextView);
-        nominateCheckBox = (CheckBox) rootView
-                .findViewById(R.id.nominate_checkbox);
-        nominateRow = rootView.findViewById(R.id.nominate_rowView);
-
-        searchOption0Row = rootView.findViewById(R.id.searchtype0_rowView);
-        searchOption1Row = rootView.findViewById(R.id.searchtype1_rowView);
-        searchOption2Row = rootView.findViewById(R.id.searchtype2_rowView);
-
-        backButton.setOnClickListener(clickListener);
-
-        searchOption1View.setOnClickListener(clickListener);
-        searchOption0View.setOnClickListener(clickListener);
-        searchOption2View.setOnClickListener(clickListener);
-        nominateRow.setOnClickListener(clickListener);
-        searchOption0Row.setOnClickListener(clickListener);
-        searchOption1Row.setOnClickListener(clickListener);
-        searchOption2Row.setOnClickListener(clickListener);
-
-        searchOption1View.setChecked(false);
-        searchOption0View.setChecked(false);
-        searchOption2View.setChecked(false);
-
-        nominateInfoRow = rootView.findViewById(R.id.nominate_info_rowView);
-        nominateInfoBox = (CheckBox) rootView
-                .findViewById(R.id.nominate_info_checkbox);
-        nominateInfoBox.setChecked(false);
-        nominateInfoRow.setOnClickListener(clickListener);
     }
 
     /**
@@ -357,62 +340,9 @@
 
     @Override
     public final View bindView(Object o, int type) {
-        // Inflation, settings loading and wiring happen only on the first call; o and type are not
-        // read.
-        if (rootView != null) {
-            return rootView;
-        }
-
-        rootView = LayoutInflater.from(context).inflate(
-                R.layout.search_setting_view, null);
-
-        account = LoginState.getLoginBundle().getString("account");
-        settings = DialPrefs.getInstance(activity, account);
-
-        errorMessage = context.getString(
-                R.string._net_error,
-                context.getResources().getString(
-                        R.string.dialUpSetting_search_setting));
-
-        backButton = (ImageButton) rootView
-                .findViewById(R.id.return_common_button);
-        searchOption0View = (CheckedTextView) rootView
-                .findViewById(R.id.searchtype0_checktextView);
-        searchOption1View = (CheckedTextView) rootView
-                .findViewById(R.id.searchtype1_checktextView);
-        searchOption2View = (CheckedTextView) rootView
-                .findViewById(R.id.searchtype2_checktextView);
-        nominateCheckBox = (CheckBox) rootView
-                .findViewById(R.id.nominate_checkbox);
-        nominateRow = rootView.findViewById(R.id.nominate_rowView);
-
-        searchOption0Row = rootView.findViewById(R.id.searchtype0_rowView);
-        searchOption1Row = rootView.findViewById(R.id.searchtype1_rowView);
-        searchOption2Row = rootView.findViewById(R.id.searchtype2_rowView);
-
-        backButton.setOnClickListener(clickListener);
-
-        searchOption1View.setOnClickListener(clickListener);
-        searchOption0View.setOnClickListener(clickListener);
-        searchOption2View.setOnClickListener(clickListener);
-        nominateRow.setOnClickListener(clickListener);
-        searchOption0Row.setOnClickListener(clickListener);
-        searchOption1Row.setOnClickListener(clickListener);
-        searchOption2Row.setOnClickListener(clickListener);
-
-        searchOption1View.setChecked(false);
-        searchOption0View.setChecked(false);
-        searchOption2View.setChecked(false);
-
-        nominateInfoRow = rootView.findViewById(R.id.nominate_info_rowView);
-        nominateInfoBox = (CheckBox) rootView
-                .findViewById(R.id.nominate_info_checkbox);
-        nominateInfoBox.setChecked(false);
-        nominateInfoRow.setOnClickListener(clickListener);
-
-        refreshState();
-
-        return rootView;
+        // Inflation, settings loading and wiring happen only on the first call, through the same
+        // path as initView; o is not read and type is passed on without being used.
+        return initView(activity, type);
     }
 
     @Override
